The week calendar forgets where the user was. Each time the screen comes back, for example after opening a patient from a visit and pressing back, it jumps to today, even if the visit was weeks away or a date was picked. After a rotation or process restart the chosen day, three-day or week layout is also lost: the calendar falls back to its default layout while the menu still considers the old choice current, so picking it again does nothing. The calendar should keep the chosen layout and return to the last visit opened or date picked.

Right now onResume does the same thing every time it runs. It attaches the listeners and the interpreter, then calls mWeekView.goToToday(). That runs on the first show and also whenever the user comes back from another activity. The commonest way to leave this screen is the OK button on the visit sheet, which opens PersonDetailActivity. So the usual loop of tapping a visit two weeks ahead, reading the patient and pressing back drops the user on today. They then have to scroll or use the picker to find their place again. The same happens after choosing a date with the floating button and then leaving the app for a moment.

The view type has a second, related problem. mWeekViewType lives in a retained fragment, since the constructor calls setRetainInstance(true), so it survives a rotation. The WeekView does not survive. onCreateView inflates a fresh one, and it starts with whatever the layout defines, which is probably the three-day mode the field's comment describes. Every case in onOptionsItemSelected skips its work when mWeekViewType already equals its type. After a rotation in week mode, the calendar therefore shows three days, and tapping the week item again does nothing because the field still says TYPE_WEEK_VIEW. The field and the view have drifted apart, and the user cannot fix it without first switching to another type and back.

I want two things remembered: the view type, which is already a field and just needs applying again, and a date to return to. For the date I add a Calendar field, mFocusDate, where null means today. It gets set in the three places where the user deliberately moves the calendar. In onDateSet it takes the picked date. In onEventClick it takes the start of the tapped visit, which is what makes the trip to the patient details and back land on the same visit. The action_today menu item clears it to null, so "today" stays today on later resumes.

I considered asking the WeekView for its first visible day on pause. That would also catch free scrolling. But this file never reads the visible position from the widget, and I don't want to lean on a method of this WeekView build that nothing here uses yet. Remembering the last deliberate navigation covers the case that actually hurts, the return from patient details, using only values the file already handles. The limit is that plain scrolling without tapping anything is not remembered, and a resume after that still goes to the last picked or tapped date, or to today.

For the visit start I use visit.GetStartDateTime(), which this file already passes to the WeekViewEvent constructor. It is therefore probably a Calendar, and I store it as one. I guard against null before storing it, so a visit without a start leaves the previous focus untouched rather than wiping it. The date checks in onMonthChange mean only dated visits ever become events, so the guard should rarely matter.

onResume now applies the view type before moving to the date. I apply it only when mWeekViewType differs from TYPE_THREE_DAY_VIEW. On a first show the field is three-day and the layout already shows that mode. Forcing the three-day sizes there could quietly change text size or column gap if the layout uses other values. With the condition, a fresh start looks exactly as it does today, and only a restored non-default type is pushed onto the new view. After that, onResume calls goToDate(mFocusDate) when a date is remembered, and goToToday() otherwise. The first show has no date, so it still goes to today as before.

Applying the type from onResume means the sizing code can no longer live only inside the menu cases. The three cases already repeat the same four calls with different numbers: 1 day with 8dp and 12sp, 3 days with 8dp and 12sp, 7 days with 2dp and 10sp. I pull that into applyViewType, which switches on mWeekViewType, and a small setVisibleDays(days, columnGapDp, textSizeSp) that does the TypedValue conversions exactly as the cases do now. The menu cases keep their guard, the item.setChecked(!item.isChecked()) toggle and the field assignment, then call applyViewType. The dp/sp comment moves onto the helper and still holds. For example, at density 2 and font scale 1, setVisibleDays(7, 2, 10) sets a 4 px gap and 20 px text, the same as the old week case.

The menu has to agree with the restored type too. onCreateOptionsMenu now looks up the item for the current type with menu.findItem and checks it, but only when the type is not three-day, for the same reason as in onResume: a first show keeps whatever check state the menu resource declares. If the item is missing, findItem returns null, and I skip it instead of crashing.

Rotation is handled by the retained fields. A process restart is different: the fragment is rebuilt and onCreate runs with a saved Bundle. I add onSaveInstanceState to write mWeekViewType as an int and, when set, mFocusDate as milliseconds. onCreate reads them back right after setHasOptionsMenu. The view type falls back to the current field value when the key is absent. The date is only rebuilt when its key exists, so a missing key still means today. These are new Bundle keys for this fragment only, so no stored format or server protocol is touched.

Two examples show the difference. Say the user is in three-day mode, picks a date in the picker, taps a visit starting ten days from now and presses OK, then comes back from the patient screen. Today, onResume calls goToToday and the calendar shows the current three days. With the change, mFocusDate holds the visit start and onResume calls goToDate with it, so the visit's day is in view again. Second, the user switches to week mode and rotates. Today the new WeekView shows three days while mWeekViewType is TYPE_WEEK_VIEW, and the week item is inert. With the change, onResume sees a non-three-day type, calls applyViewType, and the view shows seven days with the 2dp gap and 10sp text. The menu marks the week item, and picking three-day then works normally because the field and view agree.

onDateSet keeps its month adjustment exactly as it is, subtracting one from the picker's month field, and keeps the current time of day. It only additionally remembers the resulting Calendar after goToDate. goToDate should only read that Calendar, so keeping the same instance is fine, and nothing else in the fragment mutates it. The action_today case keeps its comment about leaving the view type unchanged and adds that it forgets the remembered date.

Nothing a caller relies on changes. PersonListActivity still creates the fragment with the no-argument constructor, and the test still gets it from the adapter as a WeekViewFragment. ARG_ITEM, the public methods and the listener interfaces keep their signatures. The new helpers are private.

A test should pin down a few things. After onEventClick with a tagged visit, a pause and resume put the calendar on the visit's start date rather than today. After choosing the today item, a resume goes to today again. Selecting the week item and recreating the view leaves seven visible days and the week item checked. Selecting the week item twice in a row stays a no-op as before. A saved and restored instance state brings back both the view type and the focus date, and a state without the date key falls back to today.

@@ -85,12 +85,24 @@
     private static final int TYPE_THREE_DAY_VIEW = 2;
     private static final int TYPE_WEEK_VIEW = 3;
 
+    /**
+     * Keys under which the chosen view type and the remembered date survive a process restart.
+     */
+    private static final String STATE_VIEW_TYPE = "week_view_type";
+    private static final String STATE_FOCUS_DATE = "week_view_focus_date";
+
 
     /**
      * The fragment starts in three-day mode, so picking the three-day menu item first changes
-     * nothing, because each case skips work when the type is already current.
+     * nothing, because each case skips work when the type is already current. The chosen type is
+     * applied again to every new WeekView in onResume and kept across process restarts.
      */
     private int mWeekViewType = TYPE_THREE_DAY_VIEW;
+    /**
+     * The date the calendar returns to on resume: the last picked date or the start of the last
+     * tapped visit. Null means today.
+     */
+    private Calendar mFocusDate;
     WeekView mWeekView;
     ProgressBar weekView_progress;
     FloatingActionButton fab;
@@ -119,6 +131,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // After a process restart the view type and the remembered date come back from the saved
+        // state.
+        if (savedInstanceState != null) {
+            mWeekViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, mWeekViewType);
+            if (savedInstanceState.containsKey(STATE_FOCUS_DATE)) {
+                mFocusDate = Calendar.getInstance();
+                mFocusDate.setTimeInMillis(savedInstanceState.getLong(STATE_FOCUS_DATE));
+            }
+        }
         // loginModel is set only when the arguments contain "patient_login", and it is passed on
         // unchanged in launchDetails.
         if (getArguments() != null) {
@@ -210,15 +231,30 @@
 
     @Override
     public void onResume() {
-        // Listeners and the date interpreter are attached on every resume, and goToToday moves the
-        // view back to today each time the fragment resumes.
+        // Listeners and the date interpreter are attached on every resume. A newly inflated
+        // WeekView starts in the layout's own three-day mode, so any other chosen view type is
+        // applied again here. The view then moves to the remembered date, or to today when none
+        // is remembered.
         mWeekView.setFirstDayOfWeek(Calendar.SUNDAY);
         mWeekView.setOnEventClickListener(this);
         mWeekView.setMonthChangeListener(this);
         mWeekView.setDateTimeInterpreter(dateTimeInterpreter);
-        mWeekView.goToToday();
+        if (mWeekViewType != TYPE_THREE_DAY_VIEW)
+            applyViewType();
+        if (mFocusDate != null)
+            mWeekView.goToDate(mFocusDate);
+        else
+            mWeekView.goToToday();
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, mWeekViewType);
+        if (mFocusDate != null)
+            outState.putLong(STATE_FOCUS_DATE, mFocusDate.getTimeInMillis());
     }
 
     @Override
@@ -245,53 +281,75 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_week, menu);
+        // A restored view type other than the starting three-day mode is marked in the menu too.
+        if (mWeekViewType != TYPE_THREE_DAY_VIEW) {
+            int checkedId = mWeekViewType == TYPE_DAY_VIEW ? R.id.action_day_view : R.id.action_week_view;
+            MenuItem checkedItem = menu.findItem(checkedId);
+            if (checkedItem != null)
+                checkedItem.setChecked(true);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each view case converts dp and sp to pixels for the current display. For example, at
-        // density 2 and font scale 1, 8dp becomes 16 px and 12sp becomes 24 px. The week view uses
-        // 2dp and 10sp so that seven columns fit.
         switch (item.getItemId()){
             case R.id.action_day_view:
                 if (mWeekViewType != TYPE_DAY_VIEW) {
                     item.setChecked(!item.isChecked());
                     mWeekViewType = TYPE_DAY_VIEW;
-                    mWeekView.setNumberOfVisibleDays(1);
-                    mWeekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
-                    mWeekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-                    mWeekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+                    applyViewType();
                     }
                 return true;
             case R.id.action_three_day_view:
                 if (mWeekViewType != TYPE_THREE_DAY_VIEW) {
                     item.setChecked(!item.isChecked());
                     mWeekViewType = TYPE_THREE_DAY_VIEW;
-                    mWeekView.setNumberOfVisibleDays(3);
-                    mWeekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
-                    mWeekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-                    mWeekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+                    applyViewType();
                     }
                 return true;
-            // Going to today leaves the current view type unchanged.
+            // Going to today leaves the current view type unchanged and forgets the remembered
+            // date, so later resumes show today as well.
             case R.id.action_today:
+                mFocusDate = null;
                 mWeekView.goToToday();
                 return true;
             case R.id.action_week_view:
                 if (mWeekViewType != TYPE_WEEK_VIEW) {
                     item.setChecked(!item.isChecked());
                     mWeekViewType = TYPE_WEEK_VIEW;
-                    mWeekView.setNumberOfVisibleDays(7);
-                    mWeekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-                    mWeekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
-                    mWeekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
-
+                    applyViewType();
                     }
                 return true;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies mWeekViewType to the WeekView. Each view type converts dp and sp to pixels for the
+     * current display. For example, at density 2 and font scale 1, 8dp becomes 16 px and 12sp
+     * becomes 24 px. The week view uses 2dp and 10sp so that seven columns fit.
+     */
+    private void applyViewType() {
+        switch (mWeekViewType) {
+            case TYPE_DAY_VIEW:
+                setVisibleDays(1, 8, 12);
+                break;
+            case TYPE_WEEK_VIEW:
+                setVisibleDays(7, 2, 10);
+                break;
+            default:
+                setVisibleDays(3, 8, 12);
+                break;
+        }
+    }
+
+    private void setVisibleDays(int days, int columnGapDp, int textSizeSp) {
+        mWeekView.setNumberOfVisibleDays(days);
+        mWeekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnGapDp, getResources().getDisplayMetrics()));
+        mWeekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
+        mWeekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -300,6 +358,10 @@
         Visit visit=(Visit)event.getmTag();
         if (visit!=null){
             Patientid=visit.getPatientid();
+            // Coming back from the patient details returns the calendar to this visit.
+            Calendar visitStart=visit.GetStartDateTime();
+            if (visitStart!=null)
+                mFocusDate=visitStart;
             // The card takes the tapped event's color, so the sheet matches the calendar block.
             sheet.setCardBackgroundColor(event.getColor());
             title.setText(visit.getDescription().trim());
@@ -534,6 +596,8 @@
         // becomes Calendar month 4. The time of day stays at the current time.
         date.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)-1, calendar.get(Calendar.DAY_OF_MONTH));
         mWeekView.goToDate(date);
+        // The picked date is also where the calendar returns on the next resume.
+        mFocusDate = date;
     }
 
 
